InfoParam accepts any combination of values and never says when they do not go together. A missing app id, a wanted callback without an Activity as context, a master record id without its master table id, or an animation set while custom animation is off only shows up later, far from the code that filled the object, or never. Callers should be able to ask a filled InfoParam for all such problems at once, or have it fail with one message that names the values and the target page. Existing constructors, setters and getters must behave as they do today.

The class comment states the present contract plainly: nothing is validated, derived or cross-checked, and any combination of values is kept as given. That suits a holder which is filled step by step, but it means the object has no way to say that it has been filled wrongly. The mistake is made where the setters are called, and the consequence appears wherever the values are finally read.

The context is the clearest case. The field is a plain Context, kept as a strong reference, and its comment says nothing about what kind of context is needed. I know that the navigation helper casts the result of getContext to FragmentActivity before it starts a page with a callback. With an application context that cast fails with a ClassCastException about two class names, and with null the cast itself succeeds and the failure probably comes a step later. Neither failure mentions the app, the label or the flag that made an Activity necessary.

The animation values have the opposite trouble: nothing fails at all. The field comment says that enterAnim and exitAnim are stored regardless of customAnim and that the class does not link the three. The code that builds the navigation request passes the two values on only when isCustomAnim is true. Somebody who sets an enter animation and forgets the flag gets a page without it and no hint why.

Two more combinations belong in the same group. An InfoParam without an app id still yields an app id parameter in the address that the navigation helper assembles, because appending a null String writes the text "null". A master record id without a master table id names a record but not the table it lives in, and the flow code tests the table id for emptiness while building its request, so the record id on its own is probably of no use there.

The obvious place to complain would be the setters, but they are the wrong place. They run in any order, so setNeedCallback cannot know whether setContext is about to follow, and setEnterAnim cannot know whether setCustomAnim comes next. A setter that threw on an unfinished state would break callers that are perfectly correct today. The getters are no better: getContext throwing for a null context would surprise any caller that merely looks, and it would still report the mistake at the reading end.

So the check has to be a separate step which the caller takes once the object is filled. I want it in two forms. findProblems returns a list of messages and never throws because of what it finds, which fits a caller that wants to show or record them. checkConsistent turns the same list into an IllegalStateException, which fits a caller that wants to stop right there, with a stack trace leading to the code that did the filling. IllegalStateException is the right type, since it is the state of the object that is wrong and not an argument of the call.

All problems are collected before anything is thrown. Stopping at the first would make somebody with two mistakes correct one, run again and meet the other. The order is fixed: app id, callback, master ids, then enter and exit animation, so the same state always gives the same text.

Take an InfoParam built with the app id a1, with needCallback on, no context and masterRecordId r9. Today every setter accepts its value and nothing is said. With the new check, findProblems gives two entries, and checkConsistent throws with the text "Inconsistent info parameters (appId=a1): needCallback is on but context is missing, an Activity is needed; masterRecordId r9 is set without a masterTableId". As a second example, an empty InfoParam whose enterAnim is 17 gives "Inconsistent info parameters (no target set): appId is missing; enterAnim 17 is set but customAnim is off". If the first object gets an Activity and a master table id, the list is empty and checkConsistent simply returns.

The part in brackets is there because the problems alone do not say which page was meant. I build it from entId, appId, labelId, subPageType and instanceId, and leave out the ones that are empty, since a row of null values makes the message harder to read. The title, the field lists and params stay out on purpose: they can be long, may carry what a user typed, and are not needed to find the call that went wrong.

For the callback rule, a missing context and a context of the wrong kind get different wording. In the second case the message gives the class name of the context, because an application context, a service and a wrapper are different mistakes with different remedies. I test for Activity and not for FragmentActivity. Activity comes from the platform, while FragmentActivity would tie this holder to whichever support library the project uses. The price is that a plain Activity passes here and would still fail the helper's cast; I accept that, and the wording promises no more than is tested.

Some combinations look odd but must not be reported. With customAnim on, a value of 0 for either animation is the platform's way of asking for no animation, so it is legitimate. That is why only the reverse case counts, a value other than 0 while the flag is off. A master table id without a record id also stays silent, because it may well describe a record that has not been saved yet. Emptiness is judged with TextUtils.isEmpty, so null and an empty string are treated alike, as the flow code does when it tests the master table id.

Nothing that exists changes its behaviour. Constructors, setters and getters keep storing and returning what they are given, and neither new method writes to a field, so calling them twice or in between setters does no harm beyond reporting an unfinished state. No present caller starts to fail, because the check only runs when asked for. The other side of that is that navigation code gains nothing until it calls the check, which is a separate step to take with each caller's own needs in mind.

Three comments stop being true or complete and have to follow. The class comment must say that constructors, setters and getters do not validate, while problems are reported on request. The animation comment can no longer claim that the class does not link its three values. The context comment should mention that an Activity is expected while needCallback is on, since that is where somebody choosing a context will look.

A test should pin down each rule on its own, both reported and silent: callback off with a null context, callback on with null, with an application context and with an Activity; the record id with and without the table id; each animation with the flag on and off. It should also pin the combined message for several problems, the text when no target value is set, and the fact that a consistent object does not throw. TextUtils and Activity are platform classes, so such tests need an environment that provides real implementations; whether the project's local unit tests have one still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Mutable holder for info parameters: enterprise, app and label ids, a title, field lists, master
  * and instance ids, slave item values, animation values and several boolean flags. It is filled
- * through constructors and setters and read through getters. Nothing is validated, derived or
- * cross-checked, so any combination of values a caller sets is kept as given.
+ * through constructors and setters and read through getters. None of these validates, derives or
+ * cross-checks anything, so any combination of values a caller sets is kept as given. Values that
+ * do not go together are reported only on request, by findProblems and checkConsistent.
  */
 package com.galveza.flowbase.api.param;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galveza.flowbase.model.slave.SlaveItemField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoParam {
     /**
      * Set only by the two-argument constructor or by setContext, and kept as a strong reference
-     * for the lifetime of this object.
+     * for the lifetime of this object. A page that reports back needs an Activity here, so
+     * findProblems names anything else while needCallback is on.
      */
     private Context context;
     private String entId;
@@ -47,8 +52,8 @@
     private boolean customAnim;//自定义动画
 
     /**
-     * Both default to 0 and are stored regardless of customAnim; the class itself does not link
-     * the three values.
+     * Both default to 0 and are stored regardless of customAnim. They are used only while
+     * customAnim is on, so findProblems names a value that is set while it is off.
      */
     private int enterAnim;
     private int exitAnim;
@@ -78,6 +83,42 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException that lists everything findProblems reports, and does nothing
+     * when there is nothing to report. Meant to be called by the code that fills this object, once
+     * all setters have run, so that the stack trace leads there and not to a later reader.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent info parameters (");
+        message.append(describeTarget()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message for each value that is missing or does not go with the others, in a
+     * fixed order, or an empty list. The list is new on every call and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            problems.add("appId is missing");
+        }
+        addCallbackProblem(problems);
+        addMasterProblem(problems);
+        addAnimProblems(problems);
+        return problems;
+    }
+
     public int getAction() {
         return action;
     }
@@ -298,4 +339,69 @@
         this.unwriteField = unwriteField;
     }
 
+    /**
+     * A context of the wrong kind is named by its class, because an application context, a service
+     * and a wrapper are different mistakes.
+     */
+    private void addCallbackProblem(List<String> problems) {
+        if (!needCallback || context instanceof Activity) {
+            return;
+        }
+        if (context == null) {
+            problems.add("needCallback is on but context is missing, an Activity is needed");
+        } else {
+            problems.add("needCallback is on but context is a " + context.getClass().getName()
+                    + ", an Activity is needed");
+        }
+    }
+
+    /**
+     * Only a record without its table is a problem; a table without a record may stand for a
+     * record that is not saved yet.
+     */
+    private void addMasterProblem(List<String> problems) {
+        if (TextUtils.isEmpty(masterTableId) && !TextUtils.isEmpty(masterRecordId)) {
+            problems.add("masterRecordId " + masterRecordId + " is set without a masterTableId");
+        }
+    }
+
+    /**
+     * With customAnim on every value is accepted, since 0 then asks for no animation.
+     */
+    private void addAnimProblems(List<String> problems) {
+        if (customAnim) {
+            return;
+        }
+        if (enterAnim != 0) {
+            problems.add("enterAnim " + enterAnim + " is set but customAnim is off");
+        }
+        if (exitAnim != 0) {
+            problems.add("exitAnim " + exitAnim + " is set but customAnim is off");
+        }
+    }
+
+    /**
+     * Names the page these parameters are for. Title, field lists and params are left out, as they
+     * can be long and may hold user input.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        appendIfSet(target, "entId", entId);
+        appendIfSet(target, "appId", appId);
+        appendIfSet(target, "labelId", labelId);
+        appendIfSet(target, "subPageType", subPageType);
+        appendIfSet(target, "instanceId", instanceId);
+        return target.length() == 0 ? "no target set" : target.toString();
+    }
+
+    private void appendIfSet(StringBuilder target, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name).append("=").append(value);
+    }
+
 }
